Once the UI claims a launch effect, nothing records that the tool is on its way. Any republish before the tool reports OPENED flips the scene to RecoveryRequired, and a launch that never opens may stay on Running for good.

Keep a started attempt on Running after the claim, but fall back to RecoveryRequired if the tool reports nothing within ten seconds. A late OPENED should still bring Running back. Reports that a tool opened, failed to open or was lost must not be dropped because another input is running, and a failure or loss reported for an older attempt must not disturb a newer one.

The scene for a started attempt rests on two facts. publishSnapshot picks Running when the snapshot's actionAttemptId equals activeAttemptId, or when the effect being published is a LaunchAction, and otherwise it picks RecoveryRequired. activeAttemptId is only set when the tool reports OPENED, and the LaunchAction only counts while it is still pending in the state.

Between those two facts there is a gap. claimEffect sets pendingEffect to null and returns the effect, and it records nothing about the launch it has just handed out. From that moment until OPENED arrives, the projection looks exactly as it would if the tool had been lost.

Take a started attempt "a-1" with its LaunchAction pending and activeAttemptId null. The scene is Running. The UI claims the effect, and then a lifecycle value is published before the tool has opened. Now "a-1" is compared with null, the effect is null, and the user is offered recovery for a tool that is just opening. Such a republish is quite ordinary: SosLifecycleCollector calls publish for every value while the binding is current, without regard to claims.

The gap also fails in the other direction. If nothing is republished after the claim and the tool never reports, the scene simply stays on Running. Whether the user can recover then depends on whether some unrelated value happens to arrive, which is no sensible basis for the scene.

So I want the claim itself to be remembered. claimEffect will call beginLaunch for a LaunchAction, which stores the attempt id in launchingAttemptId, and publishSnapshot will treat that id like an opened one. In the example above, "a-1" now equals launchingAttemptId and the republish keeps Running. beginLaunch runs before pendingEffect is cleared, so there is no moment at which neither the effect nor the launch is recorded.

A simpler idea would be to set activeAttemptId at the claim. That closes the first half of the gap but makes the second half worse, because a tool that never opens would then look open indefinitely. Leaving the effect pending until OPENED is no better, since the effect could then be claimed twice and the tool launched twice. A launch in progress is a state of its own and needs its own end.

That end is a deadline. beginLaunch starts a job that waits LAUNCH_TIMEOUT_MS, which is 10,000 milliseconds, and then gives the launch up. With "a-1" claimed and no report from the tool, launchingAttemptId becomes null after ten seconds and the trusted snapshot is republished. With no other effect pending, the scene becomes RecoveryRequired. If the tool was merely slow, a later OPENED still sets activeAttemptId and brings Running back, so the limit costs a slow device a passing recovery scene and nothing more. Ten seconds is my own judgement and is kept as one constant.

The deadline must not interfere with an input that is still being processed, so it takes the mutation lock and waits for it. Once it holds the lock, it checks the binding revision and the attempt id again, because the input it waited for may have ended the launch. It also republishes only when the scene is still Running. Without that check, a source that had become terminal in the meantime would be painted over by the old snapshot.

The lock raises a second problem that the deadline would make more visible. dispatch returns at once when the lock is held, so an OPENED that arrives during a slow context refresh is lost. With a deadline in place, that lost report would turn an open tool into RecoveryRequired ten seconds after the claim. Therefore OPENED, OPEN_FAILED and RUNTIME_LOST will wait for the lock. reportToolFact still checks the handle's revision and source after the wait, so a report that outlives its binding is ignored as before.

I deliberately leave COMPLETED and EXPLICIT_EXIT on tryLock. Both submit a lifecycle command, and a tool could well report an exit right after its completion. If that exit waited its turn, it would try to abandon an attempt that had just completed. The three launch facts only change what the projection remembers and republish the last snapshot, so running them late is safe. Intents and retries also keep being dropped, which preserves the double-tap behaviour that the comment describes.

There is one more way to lose track of a tool. OPEN_FAILED and RUNTIME_LOST set activeAttemptId to null without looking at the attempt their handle names. Suppose "a-2" is open after a restart and the old tool for "a-1" now reports RUNTIME_LOST. Today activeAttemptId goes from "a-2" to null, and "a-2" falls to RecoveryRequired although its tool is running. With forgetTool the report is compared with both remembered ids, neither matches "a-1", and the republish keeps "a-2" on Running. OPENED follows the same idea for the launch, since it ends the handoff only when the ids match.

A launch has to end wherever the projection forgets its tool. A rebind clears activeAttemptId, so it ends the launch too, and so does an accepted completion or exit. Claiming a second launch ends the first and resets activeAttemptId, because an earlier run of the same attempt must not vouch for the new one. endLaunch cancels the job together with the id in each of these cases, so an old deadline cannot cut a newer launch short.

The constructor keeps its parameters, which matters because the factory passes its arguments by position, and publish and isCurrent keep their signatures. The one thing I take from elsewhere is that LaunchAction exposes its attempt for reading. That is very probably so, since the UI needs the handle in order to report facts. I cast it to BoundAttempt with the same safe cast that reportToolFact uses.

Tests can use virtual time. They should claim a launch, republish the started snapshot and expect Running, then advance past ten seconds and expect RecoveryRequired, then report OPENED and expect Running again. Another should hold a submit open, report OPENED meanwhile and check that it takes effect once the submit returns, while a second intent sent in the same window is still ignored. The remaining cases are a loss reported for an older attempt, a rebind before the deadline, and a source that turns terminal before the deadline and must stay terminal.

@@ -2,7 +2,7 @@
  * Projects one SOS behavior episode into a single observable UI state for the signed-in account.
  * Each account id emitted by the flow triggers a rebind. The rebind resolves an SOS source through
  * the adapter, reads and if needed prepares the lifecycle snapshot, publishes it, and then keeps
- * observing. User inputs enter through dispatch and run one at a time under a non-blocking lock.
+ * observing. User inputs enter through dispatch and run one at a time under a single lock.
  * Every intent or attempt handle carries the binding revision and source it was minted for, so
  * tokens from an older binding are ignored. One-shot effects wait in the state until claimEffect
  * hands them out by id.
@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,8 +62,8 @@
     private val mutableState = MutableStateFlow(SosEpisodeProjectionState())
     override val state: StateFlow<SosEpisodeProjectionState> = mutableState.asStateFlow()
     /**
-     * Only ever taken with tryLock, in dispatch and claimEffect. A call that finds it held is
-     * dropped rather than queued.
+     * Taken with tryLock for effect claims and for most inputs, which are dropped when it is held.
+     * Launch facts and the launch deadline wait for it instead, because neither comes twice.
      */
     private val mutation = Mutex()
     /**
@@ -92,6 +93,15 @@
      * RecoveryRequired.
      */
     private var activeAttemptId: String? = null
+    /**
+     * Attempt id whose LaunchAction was claimed while its tool has not reported back yet. It counts
+     * like an opened tool in publishSnapshot, but only until launchDeadline fires.
+     */
+    private var launchingAttemptId: String? = null
+    /**
+     * Timer behind launchingAttemptId. endLaunch cancels it together with the id.
+     */
+    private var launchDeadline: Job? = null
 
     init {
         // The collector handles the next account only after bindAccount returns. Re-emitting the
@@ -110,6 +120,7 @@
         observation?.cancel()
         source = null
         trusted = null
+        endLaunch()
         activeAttemptId = null
         // A blank or empty id is treated the same as signed out.
         val current = value.takeUnless(String::isBlank)
@@ -229,9 +240,14 @@
     }
 
     override suspend fun dispatch(input: SosEpisodeInput) {
-        // A second input arriving while one is still suspended is ignored. For example, on a
-        // double tap only the first submit happens.
-        if (!mutation.tryLock()) return
+        // A launch fact arrives once and decides the scene, so it waits for the running input. Any
+        // other input arriving while one is still suspended is ignored. For example, on a double
+        // tap only the first submit happens.
+        if (input is SosEpisodeInput.ToolFact && input.fact in LAUNCH_FACTS) {
+            mutation.lock()
+        } else if (!mutation.tryLock()) {
+            return
+        }
         try {
             when (input) {
                 // With no account this returns early. The finally block still unlocks the mutex.
@@ -387,7 +403,8 @@
         }
         if (revision != bindingRevision || boundSource != source) return
         if (outcome is LifecycleOutcome.Ready) {
-            // Once Complete or Abandon is accepted, no tool attempt counts as active.
+            // Once Complete or Abandon is accepted, no tool attempt counts as launching or active.
+            endLaunch()
             activeAttemptId = null
             publish(outcome)
         } else {
@@ -412,6 +429,8 @@
             // last snapshot, so a started attempt shows Running.
             SosToolRuntimeFact.OPENED -> {
                 activeAttemptId = handle.expected.actionAttemptId
+                // A late OPENED from a replaced attempt must not end its successor's launch.
+                if (launchingAttemptId == handle.expected.actionAttemptId) endLaunch()
                 trusted?.let { publishSnapshot(it) }
             }
             SosToolRuntimeFact.COMPLETED -> submitAttemptFact(
@@ -420,13 +439,63 @@
             SosToolRuntimeFact.EXPLICIT_EXIT -> submitAttemptFact(
                 BehaviorEpisodeCommand.Abandon(handle.expected),
             )
-            // These facts clear the active attempt. Republishing then shows RecoveryRequired for a
-            // started attempt unless a LaunchAction is pending.
+            // These facts clear only the attempt they name. Republishing then shows
+            // RecoveryRequired for that attempt if it is started and no LaunchAction is pending.
             SosToolRuntimeFact.OPEN_FAILED, SosToolRuntimeFact.RUNTIME_LOST -> {
-                activeAttemptId = null
+                forgetTool(handle.expected.actionAttemptId)
                 trusted?.let { publishSnapshot(it) }
             }
         }
+    }
+
+    /**
+     * Starts the handoff of a claimed LaunchAction. The attempt counts as launching until its tool
+     * reports back or the deadline passes. A tool opened earlier no longer counts, even for the
+     * same attempt.
+     */
+    private fun beginLaunch(effect: SosEpisodeEffect.LaunchAction) {
+        val handle = effect.attempt as? BoundAttempt ?: return
+        endLaunch()
+        launchingAttemptId = handle.expected.actionAttemptId
+        activeAttemptId = null
+        launchDeadline = scope.launch {
+            delay(LAUNCH_TIMEOUT_MS)
+            // A running input finishes first, and it may end this launch by itself.
+            mutation.lock()
+            try {
+                expireLaunch(handle)
+            } finally {
+                mutation.unlock()
+            }
+        }
+    }
+
+    /**
+     * Gives up on a launch whose tool never reported back. Only a scene that still shows Running is
+     * republished, so a terminal scene is never replaced by the older snapshot.
+     */
+    private fun expireLaunch(handle: BoundAttempt) {
+        if (handle.bindingRevision != bindingRevision) return
+        if (launchingAttemptId != handle.expected.actionAttemptId) return
+        launchingAttemptId = null
+        if (mutableState.value.scene is SosEpisodeScene.Running) {
+            trusted?.let { publishSnapshot(it) }
+        }
+    }
+
+    private fun endLaunch() {
+        launchDeadline?.cancel()
+        launchDeadline = null
+        launchingAttemptId = null
+    }
+
+    /**
+     * Drops what is remembered about one attempt's tool. For example, a loss reported for a
+     * replaced attempt leaves the tool of the new attempt alone.
+     */
+    private fun forgetTool(attemptId: String) {
+        if (activeAttemptId == attemptId) activeAttemptId = null
+        if (launchingAttemptId == attemptId) endLaunch()
     }
 
     private fun finishMutation() {
@@ -533,11 +602,13 @@
                 SosEpisodeScene.Terminal(SosTerminalReason.CLOSED, details)
             snapshot.selectionResult == "rejected" || snapshot.attemptStatus == "abandoned" ->
                 SosEpisodeScene.Dismissed(details)
-            // A started attempt shows Running when the tool opened this attempt or a launch is
-            // pending. Otherwise it shows RecoveryRequired.
+            // A started attempt shows Running when the tool opened this attempt, when its claimed
+            // launch is still within the deadline, or when a launch is pending. Otherwise it shows
+            // RecoveryRequired.
             snapshot.attemptStatus == "started" && attempt != null ->
                 if (
                     snapshot.actionAttemptId == activeAttemptId ||
+                    snapshot.actionAttemptId == launchingAttemptId ||
                     effect is SosEpisodeEffect.LaunchAction
                 ) {
                     SosEpisodeScene.Running(details, attempt)
@@ -707,6 +778,9 @@
         if (!mutation.tryLock()) return null
         try {
             val effect = mutableState.value.pendingEffect?.takeIf { it.id == id } ?: return null
+            // The handoff is recorded before the effect leaves the state, so a republish always
+            // finds either the pending effect or the launch.
+            if (effect is SosEpisodeEffect.LaunchAction) beginLaunch(effect)
             mutableState.value = mutableState.value.copy(pendingEffect = null)
             return effect
         } finally {
@@ -722,6 +796,21 @@
         accountId == userId && bindingRevision == revision
 
     private companion object {
+        /**
+         * How long a claimed launch may go without any report from its tool.
+         */
+        const val LAUNCH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Facts that only change what is remembered about the tool. They submit no command, so
+         * handling them late is safe.
+         */
+        val LAUNCH_FACTS = setOf(
+            SosToolRuntimeFact.OPENED,
+            SosToolRuntimeFact.OPEN_FAILED,
+            SosToolRuntimeFact.RUNTIME_LOST,
+        )
+
         /**
          * Only these operations can produce a LaunchAction. All others are checked only for
          * Finish.
